The download task's notification type and its failure paths are barely pinned down. A fetched tone is only checked for its bytes and its toast, not for its MediaStore row or the notification setting. The notification type is never tried with a bundled tone. The failure checks read only the latest toast, so a repeated failure that shows nothing would still pass. Nothing confirms that a failed fetch leaves no file behind, and a server that refuses the connection is never tried. These cases need their own tests.

The test for the base URL path is really two tests in one. It serves five bytes for the percent-encoded name and checks that the saved file holds those bytes. It checks the toast "My tone is set as your notification sound". Then it runs a 404 fetch twice and a fetch with a null base URL, and after each one it only checks that the latest toast equals dwld_error. That covers the wording of the notification type and the existence of an error toast, but not much more.

The first gap is in the success case. For the ringtone button the test checks a lot: the insert lands on the table URI from MediaStore.Audio.Media.getContentUriForPath, the row carries _data and is_ringtone, and Settings.System.RINGTONE starts with that table URI plus a slash. The alarm path gets the same care through is_alarm and ALARM_ALERT. The notification type gets none of it. A task that saved the file and showed the right toast, but never registered the file or never wrote Settings.System.NOTIFICATION_SOUND, would pass today. I want the same three checks for type 2, using is_notification as the flag. That is probably the key the task uses, going by the is_ringtone and is_alarm columns the other paths write. I also want a check that setting the notification sound leaves RINGTONE unset.

The second gap is in the failure loop. The loop runs the 404 fetch twice, and the comment above it says a failed fetch keeps no file behind, so a second try fails the same way. No line checks for that file, though. The second run also proves little. After run 0 the latest toast is already dwld_error. If run 1 showed no toast at all, getTextOfLatestToast would still return dwld_error and the assertion would pass. Take an example. Today, run 0 moves the latest toast from "My tone is set as your notification sound" to dwld_error, and run 1 is compared against that same dwld_error whatever it does. With ShadowToast.shownToastCount read before and after each failing task, run 1 must move the count from n to n + 1. A silent failure then shows up as a wrong count.

A failure should also leave nothing in the content provider or the settings. A task that inserted a MediaStore row before it discovered the 404, or that wrote a half-built URI into NOTIFICATION_SOUND, would pass every present check. So each failing task should leave the insert count and the notification setting as they were before it ran, and should leave no file under the app folder for the requested name.

Only two kinds of failure are tried: a 404 from a live server and a missing bundled tone. A server that refuses the connection throws before any status line arrives, so it probably hits a different branch of the task's fetch than a 404 does. That is easy to set up with what the test already has. After server.stop(0), the same loopback port refuses connections, so asking it for "my tone.mp3", a name that succeeded while it was up, shows that the failure comes from the connection and not from the name.

The bundled path has its own gap. Every bundled-tone test goes through the buttons, and the file only uses btn_ringtone, btn_alarm and btn_contact, so the notification type is never applied to a bundled tone. RingtoneDownloadTask can be built with a null base URL and the name "bell.wav". The failing "silence.wav" case already relies on that, since it looks the name up among the bundled tones. Run with type 2, it should copy bell.wav byte for byte from R.raw.bell, register it as a notification, set NOTIFICATION_SOUND, and toast "Bell is set as your notification sound". I expect "Bell" because that is the title the task is given, following the pattern of the "My tone" toast.

Next, how to lay this out. I could pile more assertions into the existing test, but it already mixes success and failure. Its shared server lifetime and finally block make it hard to tell which case broke. I would rather split it into a success test, a failure test and a bundled notification test. The server setup then becomes a small helper that starts the loopback server and returns it, plus one that builds the base URL string. The handler stays exactly as it is, with the same raw-path check on "/tones/my%20tone.mp3", the same 404 with length -1, and the same body write, so the encoding check keeps its teeth.

The repeated failure checks belong in one helper that takes the task and the file name. It records the toast count, the insert count and the notification setting, executes the task, idles the main looper, and then asserts one new toast reading dwld_error, no file, the same insert count and the same setting. The loop keeps building a new task on each run, because an AsyncTask instance executes only once. I keep that comment. The notification success checks also go into one helper, which looks at the last insert statement so that it works whatever was inserted earlier in the same test.

The ringtone-and-alarm test gets one more line that fits the same purpose. After both presses, NOTIFICATION_SOUND must still be null. That pins down the other side of the boundary: the ringtone and alarm types must not spill into the notification setting. Robolectric's settings start empty for each test, so null is the right expectation there.

For imports I need assertNull for the untouched settings. I also need java.io.IOException, because the server helper declares the exception that HttpServer.create throws. List is already imported, and so is ShadowContentResolver for the insert statements.

On edge cases, Robolectric gives each test a fresh external storage directory, so the file checks in the failure test cannot be fooled by a file left over from the success test. The refused-connection case picks up the base URL string before the server stops, and a stopped loopback port is practically never taken again within the same test. The null-base-URL case stays last, as before. The comment saying the failure surfaces as a toast and not as an exception moves into the helper, where it now covers all three kinds of failure.

The file's opening comment says one test serves tones from a local HTTP server to cover the base URL path and its failures. That will no longer be true, so it has to describe two server tests. One covers the fetch. The other covers the failures, each of which must toast once and leave no file, row or setting behind. The comment should also mention the bundled notification case.

Nothing here loosens an existing check. The byte comparison, the encoded-path requirement, the notification wording, the two 404 runs and the null-base-URL failure are all still asserted. They are only regrouped and made stricter.

@@ -4,14 +4,18 @@
  * Setup launches the list first, so RingtoneAdapter.items is filled before the details screen
  * reads position 0, the bell tone. Background work is forced onto the calling thread. press then
  * idles the main looper so the task's result step, with its toast and dialog dismissal, has run
- * before the asserts. One test serves tones from a local HTTP server to cover the base URL path
- * and its failures.
+ * before the asserts. Two tests serve tones from a local HTTP server: one covers the base URL
+ * path and the notification setting it applies, the other its failures (a 404, a refused
+ * connection and a name with no bundled tone), each of which must show exactly one dwld_error
+ * toast and leave no file, MediaStore row or notification setting behind. The notification type
+ * is also applied to a bundled tone, which no button reaches.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -85,77 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void setAsRingtoneCopiesRegistersAndAppliesTheTone() throws Exception {
-        press(R.id.btn_ringtone);
-
-        // Bundled tones are copied under their file name with its extension.
-        File copied = new File(appFolder, "bell.wav");
-        try (InputStream raw = details.getResources().openRawResource(R.raw.bell)) {
-            // The copy must be byte-for-byte equal to the raw resource, so nothing is transcoded
-            // or cut short.
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copied.toPath()));
-        }
-        // The MediaStore table is chosen from the file path, and the insert is expected on that
-        // same URI.
-        Uri media = MediaStore.Audio.Media.getContentUriForPath(copied.getAbsolutePath());
-        ShadowContentResolver.InsertStatement insert = shadowOf(resolver).getInsertStatements().get(0);
-        assertEquals(media, insert.getUri());
-        assertEquals(copied.getAbsolutePath(), insert.getContentValues().getAsString("_data"));
-        assertEquals(Boolean.TRUE, insert.getContentValues().getAsBoolean("is_ringtone"));
-        // The ringtone setting holds the inserted row's URI, that is the table URI plus a slash
-        // and the new id.
-        assertTrue(Settings.System.getString(resolver, Settings.System.RINGTONE).startsWith(media + "/"));
-        assertEquals("Bell is set as your ringtone", ShadowToast.getTextOfLatestToast());
-        // The progress dialog must already be dismissed once the result has been delivered.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Set again as the alarm: MediaStore already has the file, so its row is updated.
-        RoboCursor row = new RoboCursor();
-        // A query of the table URI now returns one row with _id 7, as if MediaStore already held
-        // the file.
-        row.setColumnNames(Collections.singletonList("_id"));
-        row.setResults(new Object[][]{{7L}});
-        shadowOf(resolver).setCursor(media, row);
-        press(R.id.btn_alarm);
-
-        // There is still only one insert: the existing row is updated with is_alarm rather than
-        // inserted again.
-        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
-        assertEquals(Boolean.TRUE, shadowOf(resolver).getUpdateStatements().get(0).getContentValues().getAsBoolean("is_alarm"));
-        // The alarm setting is built from the queried id: the table URI plus /7.
-        assertEquals(media + "/7", Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
-        assertEquals("Bell is set as your alarm", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void assignToContactGivesThePickedContactTheTone() {
-        press(R.id.btn_contact);
-
-        // The contact button opens ACTION_PICK for a result with request code 1, the code
-        // Main_activities.onActivityResult answers to.
-        ShadowActivity.IntentForResult picker = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        assertEquals(1, picker.requestCode);
-        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42");
-        // Contact 42 is returned as if picked, and the inherited onActivityResult writes the held
-        // URI onto that contact.
-        shadowOf(details).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
-
-        ShadowContentResolver.UpdateStatement update = shadowOf(resolver).getUpdateStatements().get(0);
-        assertEquals(contact, update.getUri());
-        assertEquals(ContactRingtoneHolder.ringtoneUri, update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
-        // The held URI is a row under the inserted table URI, so the tone was copied and
-        // registered before the picker opened.
-        assertTrue(ContactRingtoneHolder.ringtoneUri.startsWith(shadowOf(resolver).getInsertStatements().get(0).getUri() + "/"));
-    }
-
-    @Test
-    public void baseUrlIsFetchedAndAFailedFetchSaysSo() throws Exception {
-        // The saved file must hold exactly these five bytes, which shows the body is stored as
-        // served.
-        byte[] tone = {1, 2, 3, 4, 5};
-        // Port 0 on loopback takes a free port, which is read back below for the base URL.
+    /**
+     * Starts a loopback server for the given tone. Port 0 takes a free port, which baseUrlOf reads
+     * back.
+     */
+    private static HttpServer serveTone(byte[] tone) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Only the percent-encoded name is served, so the request must encode the space in the
@@ -170,33 +109,134 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String baseUrlOf(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/tones/";
+    }
+
+    @Test
+    public void setAsRingtoneCopiesRegistersAndAppliesTheTone() throws Exception {
+        press(R.id.btn_ringtone);
+
+        // Bundled tones are copied under their file name with its extension.
+        File copied = new File(appFolder, "bell.wav");
+        try (InputStream raw = details.getResources().openRawResource(R.raw.bell)) {
+            // The copy must be byte-for-byte equal to the raw resource, so nothing is transcoded
+            // or cut short.
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copied.toPath()));
+        }
+        // The MediaStore table is chosen from the file path, and the insert is expected on that
+        // same URI.
+        Uri media = MediaStore.Audio.Media.getContentUriForPath(copied.getAbsolutePath());
+        ShadowContentResolver.InsertStatement insert = shadowOf(resolver).getInsertStatements().get(0);
+        assertEquals(media, insert.getUri());
+        assertEquals(copied.getAbsolutePath(), insert.getContentValues().getAsString("_data"));
+        assertEquals(Boolean.TRUE, insert.getContentValues().getAsBoolean("is_ringtone"));
+        // The ringtone setting holds the inserted row's URI, that is the table URI plus a slash
+        // and the new id.
+        assertTrue(Settings.System.getString(resolver, Settings.System.RINGTONE).startsWith(media + "/"));
+        assertEquals("Bell is set as your ringtone", ShadowToast.getTextOfLatestToast());
+        // The progress dialog must already be dismissed once the result has been delivered.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Set again as the alarm: MediaStore already has the file, so its row is updated.
+        RoboCursor row = new RoboCursor();
+        // A query of the table URI now returns one row with _id 7, as if MediaStore already held
+        // the file.
+        row.setColumnNames(Collections.singletonList("_id"));
+        row.setResults(new Object[][]{{7L}});
+        shadowOf(resolver).setCursor(media, row);
+        press(R.id.btn_alarm);
+
+        // There is still only one insert: the existing row is updated with is_alarm rather than
+        // inserted again.
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+        assertEquals(Boolean.TRUE, shadowOf(resolver).getUpdateStatements().get(0).getContentValues().getAsBoolean("is_alarm"));
+        // The alarm setting is built from the queried id: the table URI plus /7.
+        assertEquals(media + "/7", Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+        assertEquals("Bell is set as your alarm", ShadowToast.getTextOfLatestToast());
+        // Neither press touched the notification sound, which only type 2 sets.
+        assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void assignToContactGivesThePickedContactTheTone() {
+        press(R.id.btn_contact);
+
+        // The contact button opens ACTION_PICK for a result with request code 1, the code
+        // Main_activities.onActivityResult answers to.
+        ShadowActivity.IntentForResult picker = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(1, picker.requestCode);
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42");
+        // Contact 42 is returned as if picked, and the inherited onActivityResult writes the held
+        // URI onto that contact.
+        shadowOf(details).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
+
+        ShadowContentResolver.UpdateStatement update = shadowOf(resolver).getUpdateStatements().get(0);
+        assertEquals(contact, update.getUri());
+        assertEquals(ContactRingtoneHolder.ringtoneUri, update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        // The held URI is a row under the inserted table URI, so the tone was copied and
+        // registered before the picker opened.
+        assertTrue(ContactRingtoneHolder.ringtoneUri.startsWith(shadowOf(resolver).getInsertStatements().get(0).getUri() + "/"));
+    }
+
+    @Test
+    public void bundledToneIsSetAsTheNotificationSound() throws Exception {
+        // With no base URL the task looks the name up among the bundled tones, as the buttons do.
+        new RingtoneDownloadTask("bell.wav", "Bell", null, 2, details).execute(new String[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File copied = new File(appFolder, "bell.wav");
+        try (InputStream raw = details.getResources().openRawResource(R.raw.bell)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copied.toPath()));
+        }
+        assertNotificationSoundIs(copied);
+        assertEquals("Bell is set as your notification sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void baseUrlIsFetchedAndSetAsTheNotificationSound() throws Exception {
+        // The saved file must hold exactly these five bytes, which shows the body is stored as
+        // served.
+        byte[] tone = {1, 2, 3, 4, 5};
+        HttpServer server = serveTone(tone);
         try {
-            String baseUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/tones/";
             // The file name is appended to the base URL. Type 2 is
             // RingtoneManager.TYPE_NOTIFICATION, hence the notification wording of the toast.
-            new RingtoneDownloadTask("my tone.mp3", "My tone", baseUrl, 2, details).execute(new String[0]);
+            new RingtoneDownloadTask("my tone.mp3", "My tone", baseUrlOf(server), 2, details).execute(new String[0]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertArrayEquals(tone, Files.readAllBytes(new File(appFolder, "my tone.mp3").toPath()));
-            assertEquals("My tone is set as your notification sound", ShadowToast.getTextOfLatestToast());
-
+        } finally {
+            // Stops with no delay for open exchanges, and runs even when the task throws.
+            server.stop(0);
+        }
+        File saved = new File(appFolder, "my tone.mp3");
+        assertArrayEquals(tone, Files.readAllBytes(saved.toPath()));
+        assertNotificationSoundIs(saved);
+        assertEquals("My tone is set as your notification sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyFailedFetchSaysSoAndLeavesNothingBehind() throws Exception {
+        HttpServer server = serveTone(new byte[]{1, 2, 3, 4, 5});
+        String baseUrl = baseUrlOf(server);
+        try {
             // A failed fetch keeps no file behind, so a second try fails the same way.
             for (int run = 0; run < 2; run++) {
                 // A new task is built on each run, since an AsyncTask instance executes only once.
-                new RingtoneDownloadTask("missing.mp3", "Missing", baseUrl, 2, details).execute(new String[0]);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(details.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
+                assertFetchFails(new RingtoneDownloadTask("missing.mp3", "Missing", baseUrl, 2, details), "missing.mp3");
             }
         } finally {
-            // Stops with no delay for open exchanges, and runs even when an assertion above fails.
             server.stop(0);
         }
+        // The stopped server's port refuses the connection, so this fetch fails before any status
+        // line arrives, although the server served this very name while it was up.
+        assertFetchFails(new RingtoneDownloadTask("my tone.mp3", "My tone", baseUrl, 2, details), "my tone.mp3");
 
         // No base URL and no bundled tone of that name.
-        new RingtoneDownloadTask("silence.wav", "Silence", null, 2, details).execute(new String[0]);
-        // The failure surfaces as the same dwld_error toast once the looper idles, not as an
-        // exception.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(details.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
+        assertFetchFails(new RingtoneDownloadTask("silence.wav", "Silence", null, 2, details), "silence.wav");
     }
 
     @Test
@@ -216,4 +256,40 @@
         // The progress is shown in this screen's window, not in the closed one's.
         assertSame(details.getWindow().getAttributes().token, ShadowDialog.getLatestDialog().getWindow().getAttributes().token);
     }
+
+    /**
+     * Checks that the file was inserted into the MediaStore table its path selects, flagged as a
+     * notification, and that the notification setting holds the new row's URI.
+     */
+    private void assertNotificationSoundIs(File file) {
+        Uri media = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
+        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+        assertEquals(media, insert.getUri());
+        assertEquals(file.getAbsolutePath(), insert.getContentValues().getAsString("_data"));
+        assertEquals(Boolean.TRUE, insert.getContentValues().getAsBoolean("is_notification"));
+        assertTrue(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND).startsWith(media + "/"));
+        // Setting the notification sound leaves the ringtone alone.
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+    }
+
+    /**
+     * Runs a task that must fail, then checks that it showed exactly one dwld_error toast and left
+     * no file, no MediaStore insert and no change to the notification setting.
+     */
+    private void assertFetchFails(RingtoneDownloadTask task, String fileName) {
+        int toasts = ShadowToast.shownToastCount();
+        int inserts = shadowOf(resolver).getInsertStatements().size();
+        String notification = Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND);
+        task.execute(new String[0]);
+        // The failure surfaces as a dwld_error toast once the looper idles, not as an exception.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counting toasts, not only reading the latest one, tells a repeated failure from a task
+        // that showed nothing at all.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(details.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(appFolder, fileName).exists());
+        assertEquals(inserts, shadowOf(resolver).getInsertStatements().size());
+        assertEquals(notification, Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+    }
 }
